The product-tap handling on the home screen has become hard to follow and easy to break. The click listener looks up the tapped item from the adapter a dozen times. The open-the-url-if-present step is copied in three branches. The verify, preference and pay decisions are interleaved in one deeply nested block. Any future tweak to one path risks drifting from the others. Please restructure the tap handling so the tapped product is resolved once and each decision is expressed once. What users see must not change: every branch must open, show or submit exactly as it does today.

The listener installed in initRecycler does three things for a tapped type 4 item. It remembers the item's url in the url field. It either opens that url or shows the dialog. If the item is marked isPay, it calls viewModel.submitCode with the id and position, each replaced by an empty string when missing. The logic is correct as far as I can tell. What makes it brittle is the shape. The expression this.adapter.getData().get(position) is repeated for every field read, and the guard "if the url is not empty, openLink it" appears three times: once for the non-empty dialog_is_first_show case, once for the keyStatus-false case, and once for items without isVerify.

That repetition is the real weakness. The three open paths are meant to be identical, and nothing keeps them so. If someone later adjusts how a product link is opened, they have to find and change all three copies. The nesting also hides the actual decision, which is simple. The dialog appears only when the item is isVerify, dialog_is_first_show is empty, and keyStatus is true. Every other type 4 tap ends in a direct open when there is a url. The current code never states that rule anywhere.

My plan is to resolve the item once in the listener and hand it to a private product-tap method. That method stores the url, asks a small predicate whether the dialog should be shown, and then shows the dialog or calls a single open helper. After that it runs the pay submit through its own helper. The listener shrinks to the adapter identity check, the null check on this.adapter, the type 4 check and the call. The rest of the file keeps working against the same fields.

I am not making the handler a method on the adapter or on LoanCardItem. It depends on getActivity(), on the fragment's viewModel and on the url field that the submitSuccessLiveData observer reads. All of that belongs to the fragment. Keeping the new methods private and in this class also leaves the public surface alone: url, adapter, items, newInstance and initRecycler keep their names and types. MainActivity keeps adding HomeFragment.newInstance() to its tabs, and the test keeps reaching binding.recyclerView.

The preference reads must happen in the same order and under the same conditions as now. Today dialog_is_first_show is read only for isVerify items, and PayKeys.keyStatus is read only when that string is empty. The predicate mirrors this exactly. It returns false immediately for items without isVerify. It then reads the string and returns false if it is non-empty. Only then does it return the keyStatus boolean with the same false default. There are no extra SPUtils reads, and no read moves ahead of the isVerify check.

The dialog call keeps its quirk. When the item has no url, AppHelper.showDialog receives an empty string, not null. I keep this with TextUtils.isEmpty(item.url) ? "" : item.url. The open helper keeps the TextUtils.isEmpty guard, so an item with a null or empty url in a direct-open path still opens nothing. That matches all three original copies.

The url field is still assigned first, before any branch runs, and it still takes item.url as it stands, including null. The submit observer relies on this. It opens whatever url was stored by the last tap, even when that tap showed a dialog rather than opening the link. I move the existing comment explaining this alongside the assignment, so the reason stays next to the code.

The pay submit still runs after the open-or-dialog step, whichever branch ran, and only when isPay is true. The empty-string substitution for id and position becomes two conditional expressions in place of the if blocks. The existing example still holds: an item with id "7" and a null position submits ("7", ""). An item with an empty id and position "3" submits ("", "3").

Take an isVerify product with url null, dialog_is_first_show stored as "", keyStatus true and isPay false. Today url becomes null and the nested else branch calls showDialog(activity, ""). Nothing is submitted. With the new shape url becomes null, the predicate returns true, and showDialog gets "" through the conditional. The outcome is the same. Now take a product without isVerify, with url "u", isPay true, id "7" and a null position. Today openLink(activity, "u") runs, then submitCode("7", ""). A later success from submitSuccessLiveData opens "u" again through the field. Under the new code the predicate returns false on its first check, the open helper calls openLink(activity, "u"), and submitPayItem sends ("7", ""). The observer behaves as before.

For an isVerify product whose dialog_is_first_show holds any non-empty value, the current code opens the link directly if there is a url and never reads keyStatus. The predicate returns false before touching keyStatus, so the open helper does the same.

The listener keeps its guards in the same order. First it checks adapter.equals(this.adapter), then this.adapter != null, then getItemType() == 4. I combine the first two into one condition with && so the item is only fetched after both pass. That evaluates in exactly the same order as the nested ifs, so a click from another adapter still does nothing. I do not add new guards for an out-of-range position or a null item. Today those would throw, and changing that is not part of this work.

The observer comments describing the url field stay accurate. The file header also remains true: it says the listener acts only on type 4 items and that a tap stores the url and opens it directly or through a dialog depending on isVerify and two stored values. The comments inside the old nested block move onto the predicate and the product-tap method, so each explanation sits next to the code it describes.

Tests should pin each branch so the behaviour cannot drift during this or later work. They should cover an item that is not isVerify with a url, which opens directly and reads no preferences. They should cover an isVerify item with a non-empty dialog_is_first_show, which opens directly, and an isVerify item with an empty value and keyStatus false, which also opens directly. They should cover the dialog case with keyStatus true, once with a url and once without, the latter expecting an empty string. Finally, they should check that an isPay item submits the empty-string-substituted id and position after the open step, and that the url field holds the tapped item's url even when the dialog was shown. Any existing test that clicks through binding.recyclerView should keep passing unchanged.

@@ -117,63 +117,70 @@
         binding.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores clicks from any adapter other than the one built here.
-            if (adapter.equals(this.adapter)) {
+            if (adapter.equals(this.adapter) && this.adapter != null) {
+                LoanCardItem item = this.adapter.getData().get(position);
                 // only product items (type 4) react to clicks
-                if (this.adapter != null && this.adapter.getData().get(position).getItemType() == 4) {
-                    // Stored before any branch runs, so the submit observer has the url even when
-                    // a dialog is shown instead of a link.
-                    url = this.adapter.getData().get(position).url;
-                    if (this.adapter.getData().get(position).isVerify) {
-                        // A non-empty dialog_is_first_show value opens the link directly;
-                        // otherwise keyStatus chooses between the dialog and a direct open.
-                        String value = SPUtils.getInstance("_preferences").getString("dialog_is_first_show", "");
-                        if (!TextUtils.isEmpty(value)) {
-                            if (!TextUtils.isEmpty(this.adapter.getData().get(position).url)) {
-                                AppHelper.openLink(getActivity(), this.adapter.getData().get(position).url);
-                            }
-                        } else {
-                            boolean status = SPUtils.getInstance("_preferences")
-                                    .getBoolean(PayKeys.keyStatus, false);
-                            if (status) {
-                                String urlValue = "";
-                                if (!TextUtils.isEmpty(this.adapter.getData().get(position).url)) {
-                                    urlValue = this.adapter.getData().get(position).url;
-                                }
-                                // When the item has no url the dialog gets an empty string, not
-                                // null.
-                                AppHelper.showDialog(getActivity(), urlValue);
-                            } else {
-                                if (!TextUtils.isEmpty(this.adapter.getData().get(position).url)) {
-                                    AppHelper.openLink(getActivity(), this.adapter.getData().get(position).url);
-                                }
-                            }
-                        }
-                    } else {
-                        // Items without isVerify open their url directly and skip both preference
-                        // checks.
-                        if (!TextUtils.isEmpty(this.adapter.getData().get(position).url)) {
-                            AppHelper.openLink(getActivity(), this.adapter.getData().get(position).url);
-                        }
-                    }
-
-                    // The submit runs after the link or dialog step, whichever branch ran, and a
-                    // missing id or position is sent as an empty string. For example, id "7" with
-                    // a null position sends ("7", "").
-                    if (this.adapter.getData().get(position).isPay) {
-                        String id = "";
-                        String positionValue = "";
-                        if (!TextUtils.isEmpty(this.adapter.getData().get(position).id)) {
-                            id = this.adapter.getData().get(position).id;
-                        }
-                        if (!TextUtils.isEmpty(this.adapter.getData().get(position).position)) {
-                            positionValue = this.adapter.getData().get(position).position;
-                        }
-                        viewModel.submitCode(id, positionValue);
-                    }
+                if (item.getItemType() == 4) {
+                    onProductClick(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a product item: stores its url, opens it directly or through the dialog,
+     * then submits the item when it is marked isPay.
+     */
+    private void onProductClick(LoanCardItem item) {
+        // Stored before any branch runs, so the submit observer has the url even when
+        // a dialog is shown instead of a link.
+        url = item.url;
+        if (shouldShowDialog(item)) {
+            // When the item has no url the dialog gets an empty string, not null.
+            AppHelper.showDialog(getActivity(), TextUtils.isEmpty(item.url) ? "" : item.url);
+        } else {
+            openProductLink(item);
+        }
+
+        // The submit runs after the link or dialog step, whichever branch ran.
+        if (item.isPay) {
+            submitPayItem(item);
+        }
+    }
+
+    /**
+     * The dialog is shown only for isVerify items when dialog_is_first_show is empty and
+     * keyStatus is set; every other product tap opens its url directly.
+     */
+    private boolean shouldShowDialog(LoanCardItem item) {
+        // Items without isVerify open their url directly and skip both preference checks.
+        if (!item.isVerify) {
+            return false;
+        }
+        // A non-empty dialog_is_first_show value opens the link directly; otherwise keyStatus
+        // chooses between the dialog and a direct open.
+        String value = SPUtils.getInstance("_preferences").getString("dialog_is_first_show", "");
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return SPUtils.getInstance("_preferences").getBoolean(PayKeys.keyStatus, false);
+    }
+
+    private void openProductLink(LoanCardItem item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            AppHelper.openLink(getActivity(), item.url);
+        }
+    }
+
+    /**
+     * A missing id or position is sent as an empty string. For example, id "7" with a null
+     * position sends ("7", "").
+     */
+    private void submitPayItem(LoanCardItem item) {
+        String id = TextUtils.isEmpty(item.id) ? "" : item.id;
+        String positionValue = TextUtils.isEmpty(item.position) ? "" : item.position;
+        viewModel.submitCode(id, positionValue);
     }
 
     @Override
